Each system VPD keyword (MU, MN, ET) is looked up under "System VPD" first and under "System" only when "System VPD" has no record at all. When "System VPD" holds a record that is malformed (wrong keyword, wrong field count, or a length the field cannot use), the "System" record is never consulted, even if it is well-formed. The result is a zeroed UUID, an empty or BR-derived manufacturer, or the unknown enclosure type. A well-formed "System" record should be used whenever the "System VPD" one is malformed. Cases where neither key helps should keep today's results.

Each of the three getters repeats the same two-step lookup. It calls `vpdParser.getValue("System VPD", keyword)` and falls back to `getValue("System", keyword)` only inside `if (result == null)`. After that, each getter checks that the Vector has size 3, that element 0 equals the keyword, and that element 1 is an acceptable length: exactly 32 for MU, at most 10 for MN, exactly 2 for ET. A non-null but unusable "System VPD" record therefore stops the search. The comment in `getUUID` even says so: a malformed "System VPD" result is not retried.

The cause is that the fallback decision is made on presence alone, not on usability. The fix is to make that decision on the same structural checks each getter already applies. I want one lookup routine that all three getters call with the keyword and the accepted length range: 32..32 for MU, 0..10 for MN, 2..2 for ET. A well-formedness check then requires a non-null Vector of size 3, an Integer length within the range, a key equal to the keyword, and a String value. I use `instanceof` there rather than casts, so the check itself never throws.

Which record the routine returns matters for behaviour I do not want to change. It returns the "System VPD" record if that record is well-formed. If "System VPD" had no record, it returns whatever "System" gives, exactly as the null check does now. If "System VPD" is malformed, it takes the "System" record only when that one is well-formed. Otherwise it keeps the malformed "System VPD" record. That last rule matters for `getMfgID`. Its else branch, the BR lookup, runs only when the returned MN Vector is null or not of size 3. Swapping a malformed size-3 "System VPD" MN record for a null "System" one would suddenly send the code down the BR path. Keeping the original record in that case means only one situation changes: a malformed "System VPD" record alongside a well-formed "System" one.

I considered putting each getter's body in a loop over the two keys and retrying on any failure, including hex conversion. That would re-indent most of the file. It would also blur `getUUID`'s documented null return for a record that cannot be converted. The well-formed check stays structural, so a well-formed "System VPD" record holding text that is not valid hex is still not retried. `getUUID` then still returns null and `getEnclosure` still keeps `UNKNOWN_ENCL`. I will state this in the updated comment, replacing the one that has become false.

For MN I use 0 as the lower bound. A negative length in "System VPD" would now let a well-formed "System" record win. A negative length is nonsense anyway, and the getter's own `length <= 10` test is left alone. The BR lookup in the else branch still reads only "System VPD". It is a separate question and stays as it is.

Example one: "System VPD" returns ["MU", 16, sixteen hex chars] and "System" returns ["MU", 32, thirty-two valid hex chars]. Today `uuidResult` is the first record, `length == 32` fails, and `getUUID` returns 16 zero bytes. With the routine, the first record fails the 32..32 check and the second passes, so the 16 bytes converted from the "System" string are returned. Example two: "System VPD" gives ["ET", 4, "000A"] and "System" gives ["ET", 2, "0A"]. Today `getEnclosure` returns 0x2. With the change it returns 0x0A.

The public signatures do not change, so the callers that construct the gatherer and call `getUUID`, `getMfgID` and `getEnclosure` compile and behave the same wherever "System VPD" records are well-formed or absent.

Tests should pin down four cases: the two fallbacks above; a well-formed "System VPD" record winning over a different "System" one; a malformed size-3 MN record with no "System" record still yielding an empty manufacturer without a BR lookup; and a well-formed "System VPD" MU record with invalid hex still returning null.

@@ -40,18 +40,10 @@
 		// Returned unchanged, as 16 zero bytes, when no usable MU record is found.
 		byte[] uuid = new byte[16];
 
-		// Try to get UUID keyed under "System VPD".
-		Vector uuidResult =
-			vpdParser.getValue("System VPD", "MU");
-
-		// Try to get UUID keyed under "System".
-		if (uuidResult == null)
-		{
-			// The "System" key is only tried when "System VPD" gives no result at all. A malformed
-			// "System VPD" result is not retried.
-			uuidResult =
-				vpdParser.getValue("System", "MU");
-		}
+		// Try to get UUID keyed under "System VPD", then under "System".  The "System" key is
+		// also tried when the "System VPD" record is malformed.  A well-formed record holding
+		// text that is not valid hex is not retried.
+		Vector uuidResult = getSystemValue("MU", 32, 32);
 
 		// Got hits for the UUID, process the results.  The results
 		// for the UUID should be a vector of size 3 of the format:  <Key>,<Length>,<UUID String>
@@ -93,14 +85,7 @@
 	{
 		String mfgid = "";
 
-		Vector mfgidResult =
-			vpdParser.getValue("System VPD", "MN");
-
-		if (mfgidResult == null)
-		{
-			mfgidResult =
-				vpdParser.getValue("System", "MN");
-		}
+		Vector mfgidResult = getSystemValue("MN", 0, 10);
 
 		if ((mfgidResult != null) && (mfgidResult.size() == 3))
 		{
@@ -184,14 +169,7 @@
 		// Stays at this value when ET is absent, malformed, or not valid hex.
 		byte enclosure = UNKNOWN_ENCL;
 
-		Vector enclResult =
-			vpdParser.getValue("System VPD", "ET");
-
-		if (enclResult == null)
-		{
-			enclResult =
-				vpdParser.getValue("System", "ET");
-		}
+		Vector enclResult = getSystemValue("ET", 2, 2);
 
 		if ((enclResult != null) && (enclResult.size() == 3))
 		{
@@ -226,6 +204,43 @@
 		}
 
 		return enclosure;
+	}
+
+	/**
+	 * Look up a keyword, preferring the record keyed under "System VPD".  The
+	 * "System" record is used when "System VPD" has none, or when the "System VPD"
+	 * record is malformed and the "System" record is well-formed.
+	 */
+	private Vector getSystemValue(String keyword, int minLength, int maxLength)
+	{
+		Vector result =
+			vpdParser.getValue("System VPD", keyword);
+
+		if (!isWellFormed(result, keyword, minLength, maxLength))
+		{
+			Vector systemResult =
+				vpdParser.getValue("System", keyword);
+
+			// A malformed "System VPD" record is kept when "System" has no usable one.
+			if ((result == null) || (isWellFormed(systemResult, keyword, minLength, maxLength)))
+			{
+				result = systemResult;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isWellFormed(Vector result, String keyword, int minLength, int maxLength)
+	{
+		if ((result == null) || (result.size() != 3) || (!(result.get(1) instanceof Integer)))
+		{
+			return false;
+		}
+
+		int length = ((Integer) result.get(1)).intValue();
+		return (keyword.equals(result.get(0))) && (result.get(2) instanceof String)
+			&& (length >= minLength) && (length <= maxLength);
 	}
 
 	/**
